The ad screen shows a loading dialog when it opens and closes it only after an ad renders, an empty result arrives or SDK initialization fails. If none of these happens, the dialog stays over the page for as long as the screen is open. Please limit the wait to fifteen seconds. An ad that renders after that should still appear in the pager.

`initView` calls `loadingDialog.show()` and then `loadAds()`, and nothing there limits how long the dialog may stay up. The class comment names the three events that dismiss it: the first successful render, an empty result, and a failed SDK initialization. A batch that does arrive, but in which no ad ever reaches `onRenderSuccess`, matches none of them. The same is true if the SDK never answers at all. In both cases the user is left with a spinner that no longer stands for any progress.

Reacting to a render failure would be the more direct route, but the listener in this file handles only `onRenderSuccess`, and a failure callback would still not cover a request that gets no answer. A time limit covers every silent case with one rule. I start it right after `show()`, because the wait the user experiences begins there. I put it in `initView` and not in `loadAds`, since `initView` is what opens the dialog. Posting a `Runnable` on `window.decorView` needs no extra handler, and the same view can drop the pending callback later.

The limit should hide the dialog and do nothing more. Finishing the activity or discarding the request would punish a slow network, and an ad that arrives late is still worth showing. `onRenderSuccess` adds the ad to `adFeeds` and calls `notifyDataSetChanged()` regardless of the dialog, so late ads keep working without further changes. I also do not cancel the callback after a successful render: a repeated `dismiss()` already happens when several ads of one batch render, so one more at the limit is harmless. The callback must not outlive the screen, however, so `onDestroy` removes it before calling `super.onDestroy()`.

Suppose the first ad renders after 2 seconds. The dialog closes at 2 seconds today and will still do so, and the callback at 15 seconds finds it already dismissed. If no ad ever renders and no other dismissing event occurs, the dialog currently stays up until the screen goes away, whereas with the limit it disappears at 15 seconds and leaves the empty pager. If the first render comes at 20 seconds, the dialog now covers the page for all 20 seconds. With the limit it is gone at 15, and the ad joins the pager at 20.

Two comments need to follow the behaviour: the class comment that lists when the dialog is dismissed, and the one in `onRenderSuccess` saying that the first call hides it. `AdPunctuationView` and `MallMineTest` open this activity by class alone, and that keeps working because the limit needs no input from the caller. A test should advance the main looper past 15 seconds with no render and expect the dialog to be hidden, then trigger a late render and expect the ad in the pager. A second one should destroy the activity before the limit and check that the callback no longer runs.

@@ -3,8 +3,8 @@
  * loading dialog and calls loadAds. loadAds initializes the ad SDK, requests a batch of ads and
  * renders each one. Only ads that render successfully are appended to the list behind the adapter,
  * while every returned ad is kept in a separate list so onDestroy can destroy it. The loading
- * dialog is dismissed on the first successful render, on an empty result, or when SDK
- * initialization fails.
+ * dialog is dismissed on the first successful render, on an empty result, when SDK
+ * initialization fails, or at the latest when LOADING_LIMIT_MS has passed.
  */
 package com.dratetia.mall.ui.ad
 
@@ -39,6 +39,18 @@
      * Lazy, so the adapter wraps the same adFeeds instance that later additions go into.
      */
     private  val  adapter: VerticalViewPagerAdapter by lazy { VerticalViewPagerAdapter(adFeeds) }
+    /**
+     * Ends the wait when no ad has rendered in time. Only the dialog is hidden; loading goes on,
+     * so an ad that renders later is still added to the pager.
+     */
+    private val hideLoading= Runnable { loadingDialog.dismiss() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the loading dialog may cover the page.
+         */
+        private const val LOADING_LIMIT_MS=15_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +71,14 @@
         }
 
         loadingDialog.show()
+        // If the dialog is already dismissed by then, the second dismiss has no effect.
+        window.decorView.postDelayed(hideLoading, LOADING_LIMIT_MS)
         loadAds()
     }
 
     override fun onDestroy() {
+        // The screen may close before the limit is reached.
+        window.decorView.removeCallbacks(hideLoading)
         super.onDestroy()
         // Every loaded ad is destroyed here, whether or not its render succeeded.
         loadedAds.forEach {
@@ -107,7 +123,8 @@
                             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                                 Logger.i("渲染成功")
                                 // With three ads this runs up to three times; the first call hides
-                                // the dialog and later calls find it already dismissed.
+                                // the dialog, unless the time limit already has, and later calls
+                                // find it already dismissed.
                                 loadingDialog.dismiss()
                                 adFeeds.add(AdFeedBean(ad))
                                 adapter.notifyDataSetChanged()
